When a search finds nothing, the footer still goes ahead with its "no more" row, which reads oddly under an empty list. Let a screen choose to keep the footer blank in that case. Screens that do not ask for this must behave as they do today.

showNoMore starts setting up noMoreView as soon as it is called. It takes a message and never looks at how many cells the search returned, so a search with zero cells is treated like a long list that has been scrolled to its end. Telling someone there is nothing more makes sense in the second case and is just noise in the first. The class can already tell the two apart: the check just above showNoMore returns true when the result is null or getCellsCount() is zero or less.

I want this to be a choice rather than a new rule, because some screens may rely on the row as their only sign that an empty search has finished. A boolean that starts out false does that. FooterWidget builds this view with the no-argument constructor, so it keeps what it gets now without being touched. Testing the flag before the cell count also matters: with the option off, showNoMore does not consult the search result at all and gains no new dependency on it.

In the blank case I hide whichever of the two rows exist and return before the inflation step. The loading row has to go as well, or a spinner could stay on screen after loading has ended. Returning early matters because the row's text is written only when showNoMore or showLoadFailed inflates it; creating it for an empty search would fix the wording before it is ever seen. The setter only records the choice, so it applies from the next showNoMore call and does not alter a row already on screen.

Take showNoMore("end") on a fresh view with a count of 0. Today it goes on to inflate the no-more row, and it still does with the option off. With the option on it returns with noMoreView still null. With a count of 12, both settings take the existing path. A test should pin down those cases, a null result, and an already visible loading row ending up GONE when the option is on and the count is 0.

@@ -50,6 +50,10 @@
     private View noMoreView;
     private FrameLayout container;
     private Context context;
+    /**
+     * Off by default, so showNoMore shows its row whatever the search returned.
+     */
+    private boolean hideNoMoreWhenEmpty;
 
     public LoadMoreView2() {
     }
@@ -105,8 +109,25 @@
         return result == null || result.getCellsCount() <= 0;
     }
 
+    /**
+     * When true, showNoMore leaves the footer blank for a search without result cells. Applies
+     * from the next showNoMore call.
+     */
+    public void setHideNoMoreWhenEmpty(boolean hideNoMoreWhenEmpty) {
+        this.hideNoMoreWhenEmpty = hideNoMoreWhenEmpty;
+    }
+
     @Override
     public void showNoMore(String msg) {
+        if (hideNoMoreWhenEmpty && hasNoCells()) {
+            if (noMoreView != null) {
+                noMoreView.setVisibility(View.GONE);
+            }
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Text is written only when the row is inflated here; if the row already exists, only
         // visibility changes.
         if (noMoreView == null) {
